The ring alert counts down by counting its own half-second waits. When the device is rotated, the alert is recreated and the label jumps back to the full number of seconds, although the same ring is still going. Any late wait also makes the countdown run slow. The countdown should follow real time from the moment the alert first opens, carry on across a rotation, and close the alert when that time is up. The time left should also be shown as a shrinking bar, because the small label is hard to read at a distance.

The alert keeps two counters in Compose state, `left` and `flash`, and one loop advances both. Each pass waits with `delay(500)`, adds one to `flash`, and takes one from `left` on every second pass. `left` starts at `Ringer.SECONDS`, which is 30 according to the comments beside it, so sixty passes bring it to zero and the loop calls `finish`. Nothing in this loop looks at a clock. The countdown is really a count of passes.

The first consequence shows on rotation. Both counters sit in plain `remember`, which lives only as long as the composition, and a configuration change builds a new activity with a new composition. `onStop` deliberately leaves `Ringer` running in that case, so the ring goes on while the label starts again from 30. The number on screen is then simply wrong. The new alert closes on time only if `Ringer.ringing` goes false on its own before the new countdown ends, which it probably does, but this screen should not depend on that for its own label.

The second consequence is drift. `delay(500)` waits at least 500 ms, and whatever time passes before the coroutine resumes is added on top. The lateness of each pass accumulates because the next wait starts from the late moment. If every pass resumes 20 ms late, sixty passes take 31.2 seconds instead of 30. That is small on an idle device, but the error grows with load, and the label gives no hint of it.

Both problems have one cause, which is that the remaining time is stored as a number that has to be kept up to date. I want to store the one fact that does not change during an alert, the moment when the countdown ends, and work out the rest from the clock. The label, the flash and the closing condition then all come from a single value, `leftMs`, and cannot disagree with each other.

The smallest alternative is to keep the counters and put them in `rememberSaveable`. That would stop the label from jumping back to 30, but the time spent on recreating the activity would not be counted, and neither would the fraction of a second already waited in the interrupted pass. The drift would remain as well. Saving the end time needs only one saved value and fixes both faults, so I use `rememberSaveable` for `endsAt` instead. A `Long` goes into the saved state without a custom saver.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network sets the time, and a jump could close the alert early or hold it open. `SystemClock.elapsedRealtime` only moves forward and includes time spent asleep, which suits a limit meant in real seconds. Its values mean nothing after a reboot, but the saved state of this activity is not expected to outlive one. I still clamp the result between zero and the full length, so a strange value can give neither a negative label nor a bar wider than its track.

Rotation is the example I care about most. Suppose the alert opens when the clock reads 1,000,000 ms, so `endsAt` is 1,030,000. The user rotates the device, and the new composition first reads the clock at 1,012,300. With the present lines `left` is 30 again and the loop has sixty passes ahead of it. With the new lines `leftMs` is 17,700, the label rounds up to 18, and the loop closes the alert at 1,030,000, as it would have without the rotation.

Ticks should stay on the half-second marks of the countdown, so the loop waits for the distance to the next mark and not for a fixed 500 ms. The expression is `(leftMs - 1) % TICK_MS + 1`. At 30,000 it gives a full 500. If that wait ends 20 ms late, `leftMs` is 29,480 and the next wait is 480, which aims at 29,000 again. The lateness of one pass is therefore absorbed by the next. The result is never zero while `leftMs` is positive, so the loop cannot spin. If a wait happens to end one millisecond early, the next one lasts 1 ms and the screen catches up.

Rounding the label up keeps its present timing. Today it shows 30 for the first two ticks and drops to 29 after one second. With `(leftMs + 999) / 1000`, both 30,000 and 29,001 give 30, and 29,000 gives 29. The label shows 1 for the whole last second, and zero is reached only when `leftMs` itself is zero, which is also when the alert closes. Rounding down would show 29 almost at once and 0 for a full second before the end.

The flash comes from the same value. The elapsed time divided by `TICK_MS` gives the number of the current half second, and even numbers are red, as even values of `flash` are now. At 30,000 the index is 0 and the palette is red, and at 29,480 it is 1 and the palette is normal. Two small differences follow. After a rotation the flash continues its phase and does not always begin with red, and a main thread blocked for longer than a tick may skip a swap. I accept both, since catching up with the clock is the whole point.

The present code checks `Ringer.ringing` and `left` once before the loop and again at the end of each pass. If the loop reads the clock and checks first, then waits, one check covers both cases. An alert composed after ringing has stopped still finishes before any delay, and one restored with an `endsAt` in the past does so too. Ringing that stops in the middle of a countdown is still noticed within about half a second.

With a precise remaining time available, the bar costs little. The label is small text under a large heading, and a phone that is ringing to be found is usually looked at from some way off. `RingCountdownBar` takes a fraction and a colour and draws a filled part over a faint track of the same colour. It uses the label's colours, white on red and `t.muted` on the normal background, so it stays visible in both flash phases. The label remains the readable text for accessibility services, so the bar needs no description of its own.

The column is centred and does not scroll at this point, so I do not want it to grow, least of all in landscape, where height is short. The 40 dp spacer above the label becomes 20 dp of space, a 6 dp bar and 14 dp of space, which is again 40 dp. The bar steps twice a second with the flash. I leave out an animation between the steps, because it would need frames all the time for a movement of about one sixtieth of the width.

A test should pin down the recreation case first: open the alert while `Ringer` is ringing, let some seconds pass, recreate the activity, and expect the label to go on from the lower number. A second test should expect the alert to finish at once when ringing has already stopped. The arithmetic deserves checks at 30,000, 29,001, 29,000, 1 and 0 ms, because an off-by-one in the rounding or in the wait would hide there. A tap and leaving the screen should still stop `Ringer`, and a rotation should still not.

@@ -1,29 +1,36 @@
 /*
- * Shows a full-screen ringing alert whose lifetime follows the shared `Ringer` state. One
- * coroutine loop advances two Compose state counters: `flash` sets the colours on every tick and
- * `left` drives the countdown label. The screen closes in one of three ways. A tap stops `Ringer`
- * and finishes. The loop finishes once `Ringer.ringing` goes false or `left` reaches zero.
+ * Shows a full-screen ringing alert whose lifetime follows the shared `Ringer` state. Each alert
+ * has one fixed end time, `endsAt`, which survives a configuration change. One coroutine loop
+ * reads the time left until then into `leftMs`, and the flash colours, the countdown label and the
+ * bar all follow from it. The screen closes in one of three ways. A tap stops `Ringer` and
+ * finishes. The loop finishes once `Ringer.ringing` goes false or `leftMs` reaches zero.
  * `onStop` stops `Ringer` when the activity leaves the screen for any reason other than a
  * configuration change.
  */
 package dev.a17.bridavex.link
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,36 +67,32 @@
         setContent {
             DefenderTheme {
                 val t = Nv.c
-                // `left` is in whole seconds and drops only on every second half-second tick, so
-                // it reaches zero after 60 loop passes.
-                var left by remember { mutableIntStateOf(Ringer.SECONDS) }
-                var flash by remember { mutableIntStateOf(0) }      // counts half-second ticks
+                // The end time is on the `elapsedRealtime` clock. It is saved, so a rotation goes on
+                // with the same countdown instead of starting a new one.
+                val endsAt = rememberSaveable { SystemClock.elapsedRealtime() + TOTAL_MS }
+                // Read from the clock on every tick, so a late tick cannot slow the countdown.
+                var leftMs by remember { mutableLongStateOf(msUntil(endsAt)) }
+                // Whole seconds, rounded up, so the label shows 1 until the time is really up.
+                val left = (leftMs + 999) / 1000
 
-                // 30s ceiling with a 0.5s flash toggle; closes as soon as ringing stops.
+                // Closes as soon as ringing stops or the time is up. The first check runs before
+                // any delay, so an alert that is already over closes at once.
                 LaunchedEffect(Unit) {
-                    // If ringing already stopped before the first composition, the activity closes
-                    // at once and never enters the loop.
-                    if (!Ringer.ringing || left <= 0) {
-                        finish()
-                        return@LaunchedEffect
-                    }
                     while (true) {
-                        delay(500)
-                        flash += 1
-                        // Worked trace: tick 1 makes `flash` 1, so `left` stays 30. Tick 2 makes
-                        // `flash` 2 and `left` 29. Tick 60 makes `left` 0, and the check below
-                        // calls `finish`.
-                        if (flash % 2 == 0) left -= 1
-                        if (!Ringer.ringing || left <= 0) {
+                        leftMs = msUntil(endsAt)
+                        if (!Ringer.ringing || leftMs <= 0L) {
                             finish()
                             break
                         }
+                        // Waits for the next half-second mark: 500 ms when 30000 ms are left, but
+                        // 480 ms when 29480 ms are left, so lateness does not add up.
+                        delay((leftMs - 1) % TICK_MS + 1)
                     }
                 }
 
-                // `flash` starts at 0, so the first frame is red, and each 500 ms tick swaps
-                // between the red and normal palettes.
-                val flashOn = flash % 2 == 0
+                // Even half seconds of the countdown are red and odd ones use the normal palette,
+                // so the countdown begins with red.
+                val flashOn = (TOTAL_MS - leftMs) / TICK_MS % 2 == 0L
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,7 +122,12 @@
                         color = if (flashOn) Color.White else t.muted,
                         style = NvType.body,
                     )
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(20.dp))
+                    RingCountdownBar(
+                        fraction = leftMs.toFloat() / TOTAL_MS,
+                        color = if (flashOn) Color.White else t.muted,
+                    )
+                    Spacer(Modifier.height(14.dp))
                     Text(
                         sentence("TAP ANYWHERE TO STOP · ${left}s"),
                         color = if (flashOn) Color.White else t.muted,
@@ -138,4 +146,33 @@
         // rotating the device would silence the ring while the alert stays up.
         if (!isChangingConfigurations) Ringer.stop(this)
     }
+
+    /** Milliseconds from now until [endsAt], kept between zero and the full countdown. */
+    private fun msUntil(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, TOTAL_MS)
+
+    private companion object {
+        /** Length of the whole countdown. */
+        val TOTAL_MS = Ringer.SECONDS * 1000L
+
+        /** Time between two swaps of the flash colours. */
+        const val TICK_MS = 500L
+    }
 }
+
+/**
+ * Bar that shrinks towards its start edge as the countdown runs. [fraction] is the share of the
+ * time that is left, from 1 down to 0. The track behind it is a faint shade of [color].
+ */
+@Composable
+private fun RingCountdownBar(fraction: Float, color: Color) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.25f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
